The upload feedback on the report screen does not match what really happens to the file. Backing out of the "正在上传文件" dialog only hides it: the upload carries on and its result still lands in the page. That dialog is also shared with page loading, so a page finishing closes it early. And a successful reply without a usable file_size is reported as "上传失败".

Backing out, or leaving the screen, should drop the upload silently, though the server may still receive the file. A touch beside the dialog should not abort it. The server's "result" alone should decide success.

The upload and the page load share one progress dialog. When the user confirms a file, the click handler sets the message "正在上传文件" on progressDialog, makes it cancelable, shows it, and then starts a SendFileTask that nothing keeps a reference to. The comment in onCreate says outright that page-finish handling and upload handling use the same object. That sharing, plus the lost task reference, is behind two of the three faults I want to fix.

The first fault is cancelling. The dialog invites the user to back out, because it is set cancelable, but no cancel listener is attached in that handler and the task is created and executed in a single expression. Pressing back therefore hides the dialog and nothing else. The upload goes on, and when a successful reply arrives onPostExecute still calls the page's uploadFile function. The user has declined the file and then sees it turn up in the page anyway, or gets a failure toast for something they thought they had abandoned.

The second fault comes straight from the sharing. Any page that finishes loading while a file is being sent dismisses progressDialog, and at that moment this is the upload dialog. The user then has no sign that a transfer is still under way. I could add a flag telling page-finish handling to leave the dialog alone during an upload, but that keeps two unrelated activities tied to one object and needs a check at every dismissal.

The third fault is in how the reply is read. After the "result" check passes, the code runs Integer.parseInt on json.optString("file_size") to build a text s in MB, KB or B. Nothing uses s afterwards: the page is given json.toString(), the whole object. So a label nobody reads can decide whether a finished upload counts as one.

Take a reply of {"result":"success","file_id":"77"} for a file named a.pdf. Under the present lines optString returns an empty text, parseInt throws NumberFormatException, the catch block shows "上传失败", and the page is never called although the server has accepted the file. Under the new lines the size is not parsed, so the page receives result, file_id and file_name, and no failure toast appears. I have no way to tell from this code how the page displays a reply without a size, so that still has to be checked on the page's side.

With file_size 1536 the present lines compute 150, divide by 100 in integers and arrive at "1KB", which is then dropped. The page gets 1536 inside the JSON both before and after. Rather than make the parsing tolerant, I drop the label entirely. Adding it to the JSON would alter what the page is sent, and repairing the rounding of an unused value would gain nothing. The JSON itself stays as the server wrote it, with only the file name added.

For the dialog, I let each SendFileTask own one. It creates the dialog in onPreExecute, which execute runs immediately on the calling thread, so the user sees it at the same moment as today and with the same message. From then on progressDialog belongs to page loading, and a finishing page can no longer touch the upload dialog. Keeping the dialog in the task also means a task can only ever close its own, which a second dialog field on the activity would not guarantee if two uploads overlapped.

Cancelling the dialog calls a small abort method that cancels the task and dismisses the dialog. AsyncTask already provides the rule I need here: once cancel has been called, onPostExecute does not run, even if the background work had just ended. So a cancelled upload neither calls uploadFile nor shows a toast, and I do not need a flag inside onPostExecute. I show no separate message for cancelling, since the dialog closing under the user's own back press is answer enough.

Giving cancellation a real effect makes accidental cancellation matter. On many platform themes a cancelable dialog also closes when the user touches beside it. Today that only hides a message, but with the listener in place it would throw the upload away. I therefore switch off cancelling by outside touch for this dialog and leave the back key as the deliberate way out. This is a small change in feel, and the task mentions it for that reason.

Leaving the screen needs the same treatment. The activity already overrides finish and only calls super there, so it is the natural place to abort the latest upload before closing. This covers a page that asks for the screen to close while a file is still being sent, where the upload dialog would otherwise outlive its window and the result would go to a page that is gone. Calling abort on a task that has already completed is harmless: cancel does nothing then, and dismissing a closed dialog is allowed. The activity remembers only the most recent task, which I accept because the dialog covers the page while an upload runs.

There is a limit I want to be honest about. cancel(true) interrupts the worker thread, but whether HttpUploader stops on an interrupt depends on how it performs its network calls, and that still has to be checked. If it ignores the interrupt, the bytes go out and the server may keep the file. What I can promise is that the page never hears of it. I considered throwing from the empty currentLength callback to break the transfer off, but I do not know on which thread it is called, and an exception on the wrong one could bring down the app.

A related consequence is that execute runs tasks one after another. If the interrupted transfer is slow to end, an upload started right afterwards waits behind it with its own dialog showing. That ordering is the same as today, and the waiting upload can itself be cancelled, in which case its background work never begins. I leave the executor alone, because sending files in parallel is a different decision.

Inside onPostExecute, every branch currently dismisses the dialog for itself. Dismissing it once, before the result is looked at, covers the null, empty, successful, refused and unparsable replies alike. On success the dialog now closes just before the page is called rather than just after, within the same turn of the main thread, so nobody can notice. The failure text remains "上传失败" in all the failing branches.

A test should pin down four things. Cancelling the upload dialog before the reply arrives leads to no uploadFile call and no toast. A page finishing during an upload leaves that dialog showing. A "success" reply with file_size missing, or holding something like "12.5", reaches the page with file_name added, while a reply with another result still shows the failure toast. Finally, finishing the screen in the middle of an upload closes the dialog and delivers nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,15 @@
     private TextView titleName;
     private WebView webview;
     private SplitDialog splitDialog;
+    /**
+     * Covers page loading only; every upload shows a dialog of its own.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The upload started last, kept so that leaving the screen can abort it. Null until the first
+     * upload.
+     */
+    private SendFileTask sendFileTask;
     private WebSettings settings;
     private RelativeLayout titlelayout,rlRoot;
     private UserInfo self;
@@ -80,8 +89,8 @@
         titleName.setText("材料报送");
         webview=(WebView) findViewById(R.id.webview);
         // This dialog is replaced by the ProgressDialog.show call after loadUrl. From then on,
-        // every use of progressDialog, including page-finish and upload handling, refers to that
-        // later dialog.
+        // every use of progressDialog refers to that later dialog. Uploads do not use it; see
+        // SendFileTask.
         progressDialog = new MyProgressDialog(Gp_ReportActivity.this);
         progressDialog.setCancelable(true);
         // The title bar is hidden, so the web page fills the layout.
@@ -199,6 +208,11 @@
 
     @Override
     public void finish() {
+        // The page that would receive the result goes away with the screen, so an upload that is
+        // still running is dropped. Aborting one that has already ended does nothing.
+        if (sendFileTask != null) {
+            sendFileTask.abort();
+        }
         super.finish();
     }
 
@@ -267,12 +281,11 @@
                                 // uploads, while 20,000,000 shows the too-large toast.
                                 long size = 20000000L;
                                 if(filesize<size){
-                                    Gp_ReportActivity.this.progressDialog.setMessage("正在上传文件");
-                                    Gp_ReportActivity.this.progressDialog.setCancelable(true);
-                                    Gp_ReportActivity.this.progressDialog.show();
                                     // Path and name go in through the constructor; execute passes
-                                    // no parameters, and doInBackground does not read any.
-                                    new SendFileTask(finalPath,file.getName()).execute();
+                                    // no parameters, and doInBackground does not read any. The
+                                    // task shows its own dialog.
+                                    sendFileTask = new SendFileTask(finalPath,file.getName());
+                                    sendFileTask.execute();
                                 }else{
                                     ToastUtils.makeTextShort(Gp_ReportActivity.this, "文件过大，无法上传");
                                 }
@@ -289,13 +302,44 @@
      * Runs the upload in the background and hands the reply to the page on the main thread. An
      * empty or null reply, an unparsable reply or a non-"success" result shows an upload-failed
      * toast.
+     * <p>
+     * The task owns the dialog shown while it runs. Cancelling that dialog aborts the task, and an
+     * aborted task neither calls the page nor shows a toast.
      */
     public class SendFileTask extends AsyncTask<String, Integer, String>{
         private String path;
         private String fileName;
+        private ProgressDialog uploadDialog;
         public SendFileTask(String path,String fileName){
             this.path = path;
             this.fileName = fileName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            uploadDialog = new ProgressDialog(Gp_ReportActivity.this);
+            uploadDialog.setMessage("正在上传文件");
+            uploadDialog.setCancelable(true);
+            // Only the back key gives the upload up; a stray touch beside the dialog does not.
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort();
+                }
+            });
+            uploadDialog.show();
+        }
+
+        /**
+         * Gives the upload up and closes its dialog. After cancel, onPostExecute is not called, so
+         * the page never receives the file. The transfer itself may still run to its end if the
+         * uploader does not react to the interrupt.
+         */
+        private void abort() {
+            cancel(true);
+            uploadDialog.dismiss();
         }
 
         @Override
@@ -325,13 +369,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The upload is over whatever the reply says, so the dialog closes once, up front.
+            uploadDialog.dismiss();
             if(result==null){
-                progressDialog.dismiss();
                 ToastUtils.makeTextShort(Gp_ReportActivity.this, "上传失败");
                 return;
             }
             if("".equals(result)){
-                progressDialog.dismiss();
                 ToastUtils.makeTextShort(Gp_ReportActivity.this, "上传失败");
                 return;
             }
@@ -344,17 +388,8 @@
                 // toast.
                 if(json.getString("result").equals("success")){
                     String file_id = json.optString("file_id");
-                    // A missing or non-numeric file_size makes parseInt throw, so the page is not
-                    // called and the failure toast is shown.
-                    int file_size = Integer.parseInt(json.optString("file_size"));
-                    String s = "";
-                    if(file_size>=1024*1024){
-                        s = (Math.round(file_size*100/(1024*1024))/100)+"MB";
-                    }else if(file_size<1024*1024&&file_size>=1024){
-                        s = (Math.round(file_size*100/1024)/100)+"KB";
-                    }else{
-                        s = file_size+"B";
-                    }
+                    // Only "result" decides success. A file_size goes to the page just as the
+                    // server sent it, and a reply without one is still a finished upload.
                     // Calls the page's uploadFile function with the whole JSON object as a literal
                     // argument; the callback ignores the returned value.
                     webview.evaluateJavascript("javascript:uploadFile("+json.toString()+")", new ValueCallback<String>() {
@@ -363,14 +398,11 @@
 
                         }
                     });
-                    progressDialog.dismiss();
                 }else{
-                    progressDialog.dismiss();
                     ToastUtils.makeTextShort((Activity) Gp_ReportActivity.this.mContext, "上传失败");
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                progressDialog.dismiss();
                 ToastUtils.makeTextShort(Gp_ReportActivity.this, "上传失败");
             }
         }
